The VIP banner takes its member only at construction, so a banner built with a null member keeps the artwork meant for a non-female member. Let callers change the member on an existing adapter. Pages already on screen should then match the new member, and pages whose gender choice is unaffected should stay as they are.

Today `member` is a `val` in the constructor, so it is fixed for the adapter's lifetime. The branch for `rightType` 0 tests `member?.isFemale() == true`, and a null member falls into the else branch exactly like a member for whom `isFemale` returns false. Both the normal and the super VIP dialog pass `memberBean` when they build the adapter. If that value is still null or changes later, the only remedy is probably to build a new adapter and set it on the pager again.

I make `member` a settable property that starts from the constructor argument, so the existing three-argument calls and reads of `member` still work. A setter alone is not enough. `PagerAdapter.getItemPosition` returns `POSITION_UNCHANGED` by default, so `notifyDataSetChanged()` would leave the attached pages alone. Returning `POSITION_NONE` every time would fix that, but it would also rebuild pages that already match. Instead, each page's root view carries in its tag the result of the gender check it was built with, and `getItemPosition` compares that tag with the check for the current member.

Take a page of type 0 built with a null member. At present it takes the else branch and nothing can move it off that. With the change its tag is false. Assigning a member whose `isFemale()` is true makes the check true, so the page reports `POSITION_NONE` and the pager builds it again through the female branch. If the assigned member's `isFemale()` returns false, both values are false, the answer is `POSITION_UNCHANGED` and the view stays.

The initial value does not go through the setter, so construction sends no notification. Assignment has to happen on the main thread, because it makes the pager touch its views. The root's plain tag is now taken, so it is worth checking that the item layout does not use it for something else. A test should pin down both transitions from null, plus a change from a female member back to null, which must report `POSITION_NONE`.

@@ -20,8 +20,18 @@
 class PayVipBannerAdapter(
     val context: Context,
     val banners: List<VipBannerBean>,
-    val member: BaseMemberBean?
+    member: BaseMemberBean?
 ) : PagerAdapter() {
+
+    /**
+     * The member whose gender selects the artwork. Assigning it, on the main thread, also rebuilds
+     * the attached pages that were built for the other choice.
+     */
+    var member: BaseMemberBean? = member
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
      * obj is the root view that instantiateItem returned for this position, so the cast to View
@@ -49,7 +59,7 @@
             when (vipBannerBean.rightType) {
                 0 -> {
                     // A null member makes this check false, so it falls into the else branch just
-                    // like a member for whom isFemale returns false.
+                    // like a member for whom isFemale returns false, until a member is assigned.
                     if (member?.isFemale() == true) {
                         tvRightDes.text = "附近有个男生喜欢你！获取超级会员解密他是谁"
                         ivRightBanner.setImageResource(R.drawable.pay_banner_right_female_like_me)
@@ -97,7 +107,14 @@
         // The page is inflated with attachToRoot false and added here, because the pager expects
         // instantiateItem itself to attach the page to container.
         container.addView(binding.root)
+        // Remembered so that getItemPosition can tell whether the page still fits the member.
+        binding.root.tag = member?.isFemale() == true
         return binding.root
+    }
+
+    override fun getItemPosition(obj: Any): Int {
+        val isCurrent = (obj as View).tag == (member?.isFemale() == true)
+        return if (isCurrent) POSITION_UNCHANGED else POSITION_NONE
     }
 
     /**
